When the tab panel layout is missing required views, binding stops at the first one and reports only that ID. If several views are gone after a layout change, each has to be found with a separate run and fix. A root view of the wrong class also fails with a bare cast error that names no layout. Only a missing view among the first three lookups is reported ahead of that cast error.

Binding should check every required child before failing and report all missing IDs together, in lookup order. When exactly one view is missing, the message should stay as it is today. A root that is not a ConstraintLayout should be rejected before any lookup, with a message naming the root's class.

Today `bind` is one labeled block. Before each lookup it stores the resource ID in `id`, asks `ViewFinder.findChildViewById` for the child, and on null does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever carry one ID out of the block. Whatever is missing first ends the search, and any later missing views go unreported until the first one is fixed.

That is the weakness I want to remove. The class lists eleven required children, including four guidelines that are invisible in a layout preview and easy to delete by accident. If a layout revision drops, say, both the `R.id.Cb` RecyclerView and the `R.id.Db` button, the current code throws "Missing required view with ID: " plus the resource name of `R.id.Cb` and says nothing about `R.id.Db`. After `R.id.Cb` is restored, a second run is needed to learn about the second view. The new behaviour throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the same order as the lookups.

The root handling has a quieter problem. `containerLayout` comes from `(ConstraintLayout) rootView` placed in the middle of the block, after the `R.id.k7` lookup. A root of another class therefore gives a plain `ClassCastException` carrying only the platform's message, and only when the first three children exist. If one of those three is missing, the caller sees a missing-ID error instead, even though the root itself is the real mismatch. The root is used as `containerLayout` and also as `rootLayout`, and it is the thing every lookup searches, so checking it first is the natural order.

The shape I am going for is this. `bind` first tests `rootView instanceof ConstraintLayout`. If the test fails, it throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was " plus the root's class name. I keep the exception type because the current code already fails with that type for a wrong root. Then every child is looked up unconditionally through one small private helper. On null, the helper appends the resource name to a list and returns null. Once all eleven lookups are done, a non-empty list becomes one `NullPointerException`. When nothing is missing, the constructor receives the same values as before.

The code itself suggests an alternative: keep the labeled break and stack extra bookkeeping on top of it. The break exists only to jump past the constructor with a single ID in hand. Once every lookup has to run regardless of earlier failures, the break has nothing left to do, and keeping it would mean eleven `if` blocks that no longer break. A straight sequence of assignments through the helper is shorter and makes the lookup order obvious. It also keeps that order identical to today's. That matters because the order of names in the message is the order the lookups run.

The helper is generic in the same way the existing calls are. Each current call assigns `ViewFinder.findChildViewById( rootView, id )` straight into a typed local, `Guideline`, `TabLayout`, `View` and so on, so the finder probably infers its result type from the target. I write the helper as `<T extends View> T requireChild( View rootView, int id, List<String> missing )`. It assigns the finder's result to a `T` local, so each typed local in `bind` receives its child through the same inferred call pattern as today. A child that exists but has the wrong class should therefore still fail at the assignment the way it does now. I am deliberately not widening the change to class checks on children. The task is about missing views and the root.

The message should not change in the common case. The `uses` of this class read fields straight off the result of `TabPanelBinding.bind(editor.requireView())` and of `inflate`, and nothing there depends on the exception text. Still, logs and crash reports are easier to follow when the one-missing-view case keeps its wording. So the joining helper takes a singular prefix and a plural prefix. With exactly one name it produces "Missing required view with ID: " plus that name, the same string the current `concat` builds. With two or more it uses "Missing required views with IDs: " and joins the names with ", ".

For the joining I avoid `String.join`, which depends on the device API level, and I avoid pulling in `TextUtils` for one call. A `StringBuilder` loop in a private static method is tiny and works everywhere the rest of the file does. It needs `java.util.List` for the parameter and `java.util.ArrayList` for the collection created in `bind`, so both imports come in at the top of the import list.

The constructor call changes slightly. Today it passes `(ConstraintLayout) rootView` as `rootLayout` and `containerLayout` separately, and a comment notes that the second cast yields the same object. Because the root is now cast once, up front, I pass `containerLayout` for both parameters. `getRoot()` still returns the same instance as `containerLayout`, so its doc comment stays true. The field comment on `containerLayout`, that it is the root and is not looked up by ID, also still holds.

The file header says `bind` throws "a NullPointerException naming the first missing ID". That sentence becomes false, so I rewrite it. The new header says a wrong root is rejected with a `ClassCastException` naming its class before any lookup, and that missing children are reported together in one `NullPointerException`, in lookup order. The Javadoc on `bind` currently explains the store-then-break pattern, which will no longer exist, so it gets replaced too. `inflate` is untouched. Its comment that a view already added to the parent stays there when `bind` throws remains accurate, since `bind` still throws after `addView`.

The edge cases follow from the ordering. A wrong root now always yields the `ClassCastException`, whatever the children look like, and no lookup runs at all. If every child is missing, the message lists all eleven resource names. A null `rootView` fails on `getClass()` in the root check with a `NullPointerException`. Today it probably also fails with a `NullPointerException`, inside the first finder call, so the exception type a caller could observe stays the same. Calling `getResourceName` once per missing ID is only slightly more work than today's single call, and it happens only on the failure path.

There is one cost. On failure, every remaining lookup still runs instead of stopping early. That is a handful of tree searches on a path that ends in an exception anyway, and it is exactly what makes the complete report possible. On success the number of lookups is unchanged: eleven lookups as before, and one cast instead of two.

A test should pin down several things. Inflating a layout with one required view removed should still give the exact current message for that ID. Removing two views, for example `R.id.Cb` and `R.id.Db`, should give the plural prefix with both names in that order. Passing a plain `FrameLayout` or `LinearLayout` as the root should give a `ClassCastException` whose message contains that class name, even when that root also lacks children. Finally, the normal path should keep returning a binding whose `getRoot()` and `containerLayout` are the same object, and whose `recyclerView` and `secondaryButton` are the children the existing tests already drive.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to a tabbed panel rooted at a ConstraintLayout: a tab strip, a content frame,
  * guidelines, a divider, two buttons and a list area with a RecyclerView. bind resolves eleven
- * children by ID in order and reuses the root itself as containerLayout. If any child is missing,
- * it throws a NullPointerException naming the first missing ID. inflate builds the layout,
- * optionally attaches it and then binds it.
+ * children by ID in order and reuses the root itself as containerLayout. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException naming its class before any lookup runs.
+ * If children are missing, every lookup still runs and one NullPointerException names all missing
+ * IDs in lookup order. inflate builds the layout, optionally attaches it and then binds it.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,103 +82,43 @@
   }
 
   /**
-   * Each step stores the ID before searching, so the labeled break hands the failing ID to the
-   * error path.
+   * Checks the root first, then looks up every required child before failing, so that one
+   * exception names all missing IDs instead of only the first.
    */
   public static TabPanelBinding bind( View rootView )
   {
-    int id;
-    missingId:
+    // The root is reused as containerLayout, so its class is checked before any lookup runs.
+    if ( !( rootView instanceof ConstraintLayout ) )
     {
-      id = R.id.f;
-      Guideline topGuide = ViewFinder.findChildViewById( rootView, id );
-      if ( topGuide == null )
-      {
-        break missingId;
-      }
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat( rootView.getClass().getName() ) );
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.z3;
-      TabLayout tabLayout = ViewFinder.findChildViewById( rootView, id );
-      if ( tabLayout == null )
-      {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    Guideline topGuide = requireChild( rootView, R.id.f, missing );
+    TabLayout tabLayout = requireChild( rootView, R.id.z3, missing );
+    FrameLayout contentFrame = requireChild( rootView, R.id.k7, missing );
+    Guideline startGuide = requireChild( rootView, R.id.l8, missing );
+    Guideline middleGuide = requireChild( rootView, R.id.m8, missing );
+    Guideline endGuide = requireChild( rootView, R.id.u8, missing );
+    View dividerView = requireChild( rootView, R.id.v8, missing );
+    Button primaryButton = requireChild( rootView, R.id.fb, missing );
+    LinearLayout listContainer = requireChild( rootView, R.id.ib, missing );
+    RecyclerView recyclerView = requireChild( rootView, R.id.Cb, missing );
+    Button secondaryButton = requireChild( rootView, R.id.Db, missing );
 
-      id = R.id.k7;
-      FrameLayout contentFrame = ViewFinder.findChildViewById( rootView, id );
-      if ( contentFrame == null )
-      {
-        break missingId;
-      }
+    // Names are in lookup order; a single missing view keeps the singular message.
+    if ( !missing.isEmpty() )
+    {
+      throw new NullPointerException( joinNames( "Missing required view with ID: ",
+          "Missing required views with IDs: ", missing ) );
+    }
 
-      // No lookup here: the root is cast directly. A root that is not a ConstraintLayout throws
-      // ClassCastException at this point, before the remaining lookups run.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.l8;
-      Guideline startGuide = ViewFinder.findChildViewById( rootView, id );
-      if ( startGuide == null )
-      {
-        break missingId;
-      }
-
-      id = R.id.m8;
-      Guideline middleGuide = ViewFinder.findChildViewById( rootView, id );
-      if ( middleGuide == null )
-      {
-        break missingId;
-      }
-
-      id = R.id.u8;
-      Guideline endGuide = ViewFinder.findChildViewById( rootView, id );
-      if ( endGuide == null )
-      {
-        break missingId;
-      }
-
-      id = R.id.v8;
-      View dividerView = ViewFinder.findChildViewById( rootView, id );
-      if ( dividerView == null )
-      {
-        break missingId;
-      }
-
-      id = R.id.fb;
-      Button primaryButton = ViewFinder.findChildViewById( rootView, id );
-      if ( primaryButton == null )
-      {
-        break missingId;
-      }
-
-      id = R.id.ib;
-      LinearLayout listContainer = ViewFinder.findChildViewById( rootView, id );
-      if ( listContainer == null )
-      {
-        break missingId;
-      }
-
-      id = R.id.Cb;
-      RecyclerView recyclerView = ViewFinder.findChildViewById( rootView, id );
-      if ( recyclerView == null )
-      {
-        break missingId;
-      }
-
-      id = R.id.Db;
-      Button secondaryButton = ViewFinder.findChildViewById( rootView, id );
-      if ( secondaryButton == null )
-      {
-        break missingId;
-      }
-
-      // This second cast of the root yields the same object as containerLayout.
-      return new TabPanelBinding( (ConstraintLayout) rootView, topGuide, tabLayout, contentFrame,
-          containerLayout, startGuide, middleGuide, endGuide, dividerView, primaryButton,
-          listContainer, recyclerView, secondaryButton );
-    }
-    // Reached only through a break, so id names the view that was missing.
-    String missingId = rootView.getResources().getResourceName( id );
-    throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+    // containerLayout is the root itself, so it also serves as rootLayout.
+    return new TabPanelBinding( containerLayout, topGuide, tabLayout, contentFrame,
+        containerLayout, startGuide, middleGuide, endGuide, dividerView, primaryButton,
+        listContainer, recyclerView, secondaryButton );
   }
 
   public static TabPanelBinding inflate( LayoutInflater inflater, ViewGroup parent,
@@ -198,4 +142,35 @@
   {
     return rootLayout;
   }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing and yields
+   * null, so bind can go on checking the remaining IDs.
+   */
+  private static <T extends View> T requireChild( View rootView, int id, List<String> missing )
+  {
+    T found = ViewFinder.findChildViewById( rootView, id );
+    if ( found == null )
+    {
+      missing.add( rootView.getResources().getResourceName( id ) );
+    }
+    return found;
+  }
+
+  /**
+   * Uses singular for exactly one name and plural otherwise, joining the names with ", ".
+   */
+  private static String joinNames( String singular, String plural, List<String> names )
+  {
+    StringBuilder message = new StringBuilder( names.size() == 1 ? singular : plural );
+    for ( int i = 0; i < names.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        message.append( ", " );
+      }
+      message.append( names.get( i ) );
+    }
+    return message.toString();
+  }
 }
